fetchGasStationHome reads the device position again on every call, including when the caller is only asking for the next page of a list it is already showing. If the user is driving, each page is requested from a different point, so the pages need not belong to one list, and stations can repeat or be skipped.

Callers should be able to load several pages with the filters and position fixed from the start, see which position is in use, and start over from the current position with the same filters. Existing fetchGasStationHome calls must behave as they do now.

fetchGasStationHome takes the filters and a pageIndex from its caller, but it takes the position from nobody. It asks LocalCityHelper for latitude and longitude at the moment of the call, turns both into strings and puts them in the getOilList request next to the page number. Its own comment admits the consequence: the same arguments can yield different stations if the location changes between calls.

For a single request that is the right thing, because the user wants stations near where they are now. It goes wrong with pageIndex. A page number only means something relative to one fixed query, and here the query changes underneath the number whenever the device moves. The caller cannot prevent it, since the method neither accepts a position nor reveals the one it used.

A concrete case: the caller asks for pageIndex 1 while the device is at latitude 31.20 and longitude 121.40, and the request carries those two values as text. The user drives on, scrolls, and the caller asks for pageIndex 2 with identical filters. By now the device is at 31.21 and 121.42, so the present code sends page 2 of a query around that second point. The server probably orders or selects stations by distance, which I infer from the request carrying coordinates at all. If so, a station that was last on the first page may turn up again on the second, and another may never appear.

What is missing is a notion of one list that outlives a single request. I want an object that holds the filters and the position together and hands out pages. I call it StationSearch, and the repository creates it through openStationSearch, which takes the same filters as fetchGasStationHome without the page number. Opening it reads the position once and sends nothing; fetchPage then sends a request for whichever page it is given.

With that in place the example changes. The caller opens a search at 31.20 and 121.40 and calls fetchPage(1), then fetchPage(2) after the drive. Both requests carry the text for 31.20 and 121.40, and only the page number differs. The second page therefore continues the list that the first page began, as far as the client has any say in it.

The smaller alternative is a second fetchGasStationHome that also accepts latitude and longitude. It would work, but every caller would then have to read the position itself, convert it the same way, and carry it along with five filter values from page to page. Forgetting to reset one of them after a filter change would be an easy mistake. Holding the values together in one immutable object makes a mixed query impossible to build by accident.

Another tempting route is to let the repository remember the last position and reuse it whenever pageIndex is not the first page. I reject that for two reasons. Nothing in this code says whether pages start at 0 or 1, so the repository would be guessing. It would also make the result of a call depend on earlier calls, and two lists open at once would overwrite each other's position. The header comment promises that calls may be made in any order, and I want to keep that promise.

The existing method has to keep its contract, so fetchGasStationHome becomes a search that is opened and used for one page. The position is still read on each call, by the same helper and with the same conversion, and the filters and page number go into the same getOilList parameters. Each call still creates its own MutableLiveData and enqueues a GasStationHomeCallback on it. The one internal difference is that the position is now read before the service is fetched instead of after, which should not matter because the two are unrelated.

Freezing the position raises the question of how to unfreeze it. A pull-to-refresh should start from where the user is now, while keeping the oil type, city and search text. For that I give the search a reopen method that returns a new search with the same filters and a fresh position. It returns a new object instead of changing the old one, so a page request that is already running, or a later fetchPage on the old search, still refers to the old list.

A caller also needs some way to judge when reopening is worthwhile, and since the position is read inside the repository it would otherwise stay hidden. getLatitude and getLongitude expose it in exactly the text form that goes into the request. I leave the decision about how far is too far to the caller, because that is a matter for the screen and not for a class that runs requests.

One edge case deserves care. If a search is opened before the device has a usable position, whatever LocalCityHelper reports at that moment is kept for all pages. Today a later page would pick up a better position by itself. That is inherent in fixing the position, and reopen is the way out, but the caller has to know about it, so the comment on the class says that only a new search picks up a new position. Existing callers are not affected, as they get a new search on every call.

StationSearch is an inner class and not a static one, because fetchPage needs the repository's service and reopen needs openStationSearch. The cost is that a search keeps its repository reachable. That is probably harmless, as whoever holds the search will normally hold the repository too. The fields are all final, so pages may be requested in any order, or twice for a retry after a failure, and each request gets its own LiveData just as before.

A few comments stop being true and have to follow. The header says nothing is shared between requests except the two service instances, but pages of one search now share filters and position as well. The comments on GasStationHomeCallback mention only fetchGasStationHome as the source of its results, and fetchPage now uses it too. The description of fetchGasStationHome should also point people who load several pages towards the new way, since the trap is easiest to fall into there.

A test should pin down the coordinates that reach getOilList. With a position source that changes between calls, two fetchPage calls on one search must send the same pair and different page numbers, while two fetchGasStationHome calls must send two different pairs. After reopen, the new search should report and send the new position with unchanged filters, and the old search should still send the old one. It is also worth checking that opening a search sends no request, and that two calls for the same page return separate LiveData objects.

@@ -3,8 +3,9 @@
  * Each public fetch method builds a Retrofit call on one of two lazily created services, creates a
  * fresh MutableLiveData, and enqueues a callback that owns that LiveData. The callback turns the
  * HTTP outcome into exactly one RepoResult: the payload when the body's data is present, otherwise
- * a failure wrapping the exception. Nothing is shared between requests except the two service
- * instances, so calls may be made in any order and repeated calls never share LiveData.
+ * a failure wrapping the exception. Requests share the two service instances, and the pages of one
+ * StationSearch also share the filters and position it was opened with; apart from that they are
+ * independent, so calls may be made in any order and repeated calls never share LiveData.
  */
 package com.dratetia.module.gasstation.viewmodel2;
 
@@ -96,15 +97,12 @@
 
     /**
      * Builds the home-page query from the caller's filters plus the device position, so the same
-     * arguments can yield different stations if the location changes between calls.
+     * arguments can yield different stations if the location changes between calls. Callers that
+     * load several pages of one list use openStationSearch, which keeps the position fixed.
      */
     public final LiveData<RepoResult<GasStationHomeModel>> fetchGasStationHome(String oilType, String oilNo, String cityCode, int searchType, String searchValue, int pageIndex) {
-        // Latitude and longitude are read from LocalCityHelper at call time and converted to
-        // strings with StringUtils.valueOf before going into the request.
-        Call<JsonResult<GasStationHomeModel>> oilList = getApiCheZhu().getOilList(oilType, oilNo, cityCode, searchType, StringUtils.valueOf(LocalCityHelper.getLat(getApplication())), StringUtils.valueOf(LocalCityHelper.getLng(getApplication())), searchValue, pageIndex);
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        oilList.enqueue(new GasStationHomeCallback(mutableLiveData));
-        return mutableLiveData;
+        // A search opened for a single page, so the position is read again on every call.
+        return openStationSearch(oilType, oilNo, cityCode, searchType, searchValue).fetchPage(pageIndex);
     }
 
     /**
@@ -151,6 +149,19 @@
     }
 
     /**
+     * Opens a station search whose filters and position stay the same for every page requested from
+     * it, so a list loaded page by page is queried from one point even while the device moves.
+     * Nothing is sent to the server until StationSearch.fetchPage is called.
+     */
+    public final StationSearch openStationSearch(String oilType, String oilNo, String cityCode, int searchType, String searchValue) {
+        // Latitude and longitude are read from LocalCityHelper here, once per search, and converted
+        // to strings with StringUtils.valueOf before going into any request.
+        String latitude = StringUtils.valueOf(LocalCityHelper.getLat(getApplication()));
+        String longitude = StringUtils.valueOf(LocalCityHelper.getLng(getApplication()));
+        return new StationSearch(oilType, oilNo, cityCode, searchType, searchValue, latitude, longitude);
+    }
+
+    /**
      * Singleton factory passed to LazyKt.lazy; invoke is called by the Lazy on first access to
      * build the service.
      */
@@ -182,6 +193,63 @@
         @Override
         public final NewCarMessageService invoke() {
             return ApiClient.createService(NewCarMessageService.class);
+        }
+    }
+
+    /**
+     * One station list: the filters and the position it was opened with, reused for every page.
+     * Instances never change, so only a new search picks up other filters or a new position.
+     */
+    public final class StationSearch {
+        private final String oilType;
+        private final String oilNo;
+        private final String cityCode;
+        private final int searchType;
+        private final String searchValue;
+        private final String latitude;
+        private final String longitude;
+
+        StationSearch(String oilType, String oilNo, String cityCode, int searchType, String searchValue, String latitude, String longitude) {
+            this.oilType = oilType;
+            this.oilNo = oilNo;
+            this.cityCode = cityCode;
+            this.searchType = searchType;
+            this.searchValue = searchValue;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Latitude sent with every page of this search, in the text form used by the request.
+         */
+        public final String getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * Longitude sent with every page of this search, in the text form used by the request.
+         */
+        public final String getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Requests one page of this list. Pages may be requested in any order or repeatedly; every
+         * call sends its own request and returns its own LiveData.
+         */
+        public final LiveData<RepoResult<GasStationHomeModel>> fetchPage(int pageIndex) {
+            Call<JsonResult<GasStationHomeModel>> oilList = getApiCheZhu().getOilList(this.oilType, this.oilNo, this.cityCode, this.searchType, this.latitude, this.longitude, this.searchValue, pageIndex);
+            MutableLiveData mutableLiveData = new MutableLiveData();
+            oilList.enqueue(new GasStationHomeCallback(mutableLiveData));
+            return mutableLiveData;
+        }
+
+        /**
+         * Returns a new search with the same filters at the device's current position, for example
+         * when the user refreshes the list. This search keeps its old position.
+         */
+        public final StationSearch reopen() {
+            return openStationSearch(this.oilType, this.oilNo, this.cityCode, this.searchType, this.searchValue);
         }
     }
 
@@ -245,8 +313,8 @@
     }
 
     /**
-     * Delivers GasStationHomeModel for fetchGasStationHome using the same null-data rule as the
-     * list callback.
+     * Delivers GasStationHomeModel for StationSearch.fetchPage, and through it for
+     * fetchGasStationHome, using the same null-data rule as the list callback.
      */
     public static final class GasStationHomeCallback implements Callback<JsonResult<GasStationHomeModel>> {
         final MutableLiveData liveData;
@@ -280,7 +348,7 @@
                 repoResult = new RepoResult(FailureKt.failure(t));
             }
             // Exactly one value is posted per response, so observers see a single result per
-            // fetchGasStationHome call.
+            // fetchGasStationHome or fetchPage call.
             mutableLiveData.setValue(repoResult);
         }
 
